The buy-quote screen lets the user submit before the base price and quantity limits have arrived from the server. If that request fails, or returns no data, the amount and price are checked against an empty limits object. The user then gets a misleading tip or a quote checked against nothing real. After a rejected quote, a failed reload leaves the old limits in force and on screen. The screen should refuse to check a quote until usable limits are loaded, offer to fetch them again, and stop showing limits it no longer trusts.

Today `initBean` starts life as `new TradeQuotaInitBean()`. The field's own comment says that until the init response succeeds, the checks in `prepareForSubmit` run against whatever a newly built bean holds. Nothing stops a submit in that window. `prepareForSubmit` only checks the network and then goes straight into the amount and price checks, reading `getMaxNumber()` and `getLowerLimit()` from a bean that never came from the server.

This matters whenever `initCallback` does not leave usable limits in `initBean`. That includes a transport failure through `onFailure`, a `ret` other than "1", or a "1" whose `getData()` is empty. In the first two cases the user sees an error from `doErrorMess`, but the screen stays fully usable. In the last case `initBean` becomes null and the callback itself would crash on `initBean.getBasePrice()`, so that path is worse than misleading.

Take a concrete case. The init request times out, the user types 300 for the amount and 25 for the price, and presses submit. The network check passes. The amount is present. Then `initBean.getMaxNumber() == 0` is evaluated on a default bean, which for a numeric field is probably 0, so the user is told `trade_quota_max_number_tip`. That tip is about a maximum of zero, but the real problem is that no maximum is known at all. If the default were anything else, the quote could even pass every check and reach the confirmation dialog.

The second gap is after a rejected submit. `submitCallback` calls `getInitData()` so the next validation uses the server's current values. If that reload fails, though, `initBean` keeps the old limits. The next submit is then checked against exactly the values the server just disagreed with, and the labels still show them.

What I want is a single, clear notion of "limits are loaded". I want the checks to refuse to run without it, and the user to get a way back to a loaded state. The simplest representation is the bean itself. `initBean` is null until a good response arrives and is set back to null whenever the limits stop being trusted. A separate boolean beside a default-constructed bean is the obvious alternative, but it would be a second source of truth that can drift. If anything ever puts limits into `initBean` directly, a gate on the bean being non-null follows that automatically. A flag would still report "not loaded". I also considered a flag for "request in flight", but the wait dialog shown in `onStart` already covers the screen during a load. The retry dialog offers a reload, so an extra loading state adds nothing.

So the field becomes `private TradeQuotaInitBean initBean = null;` and its comment says what null means. In `initCallback.onSuccess` the success branch now requires both `ret` "1" and non-null data, and otherwise assigns and fills the labels exactly as before. Every other outcome goes through one helper that sets `initBean` to null and blanks `basePriceView`, `tipView` and `maxQuantityView`. The error from `doErrorMess` is still shown for a `ret` other than "1", with the same type 0 and the returned code. A "1" with no data shows no error of its own, because there is no error code or message to pass. The retry dialog on the next submit explains the situation instead. `onFailure` calls the same helper before the existing type 1 error.

Blanking the labels is deliberate. Before, a failed reload after a rejection left the old base price, lower-limit tip and maximum on screen next to a quote that can no longer be validated against them. Empty labels match the state of the data. The tip text is rebuilt with the real lower limit the moment a load succeeds, so nothing is lost.

`getInitData()` also sets `initBean` to null before it starts the request. From `onCreate` this changes nothing, because the field already starts null. After a rejected submit it means the old limits are not used while the reload is running, and are never used again if the reload fails. The labels keep their old values until the response arrives. On success they are simply overwritten, and on failure the helper clears them. That avoids a blank flash on every successful reload.

In `prepareForSubmit` the new check sits directly after the network check and before the amount check. The order matters. With no network, a reload offer would be pointless, so `no_network_tip` must still win. When the limits are missing, the method shows a dialog instead of a tip and returns `true`, so `handleSubmit` stops exactly as it does for any other failed check. The comment that lists the order of checks has to name the new step, or it becomes false. The comment on the maximum-zero check now says the zero comes from the server, because a default bean can no longer reach that line.

The dialog follows the confirmation dialog in `handleSubmit`: an `AlertDialog.Builder` with `R.string.bn_confirm` and `R.string.cancel`. The positive button calls `getInitData()`, and the negative button just dismisses it. No existing string resource says that the limits are missing, and I am not touching resources, so the message lives in a constant in the class. It is written in Chinese to match the rest of the screen's user-facing text.

With the same timeout example after the change, typing 300 and 25 and pressing submit with network available shows the retry dialog. Confirming it sends `initBuyForm` again. If that succeeds with, say, a max of 500 and a lower limit of 100, the same 300 then passes every amount check, and the 25 goes on to the base-price comparison as before. If it fails again, the user gets the transport error and the next submit offers the reload again. The behaviour for the rejected-then-failed reload is the same, except that the labels also go blank.

`handleSubmit` reads `initBean.getBasePrice()` after `prepareForSubmit` returns `false`. That can only happen once the new gate has passed, so the bean is non-null there without an extra check. The submit request, its arguments and `submitCallback`'s success path are untouched. Only the comment on the reload in the rejection branch changes, to say that the old limits stop being used.

Edge cases. `isFinishing()` still short-circuits `onSuccess` before anything touches views, and `onFailure` only clears inside its existing `!isFinishing()` guard, so no view is written after the screen closes. A success that arrives for an older request simply fills a fresh, valid bean, which is harmless. Nothing the adapter puts in the intent changes. The test helper that drives `submit` presumably supplies limits before submitting. It will probably keep getting the same result as long as those limits end up in `initBean`, but that still has to be checked.

A test should pin down four things. A submit with no limits loaded does not reach the amount tips and does not send anything. `no_network_tip` still takes precedence over the retry dialog. An init response with `ret` "1" but no data leaves submits blocked rather than crashing. And after a rejected quote whose reload fails, the next submit is blocked instead of being checked against the previous limits.

@@ -59,10 +59,16 @@
      */
     private TradeQuotaBean quotaBean = new TradeQuotaBean();
     /**
-     * Holds the limits that `prepareForSubmit` checks. Until the init response succeeds, the
-     * checks run against whatever a newly built `TradeQuotaInitBean` holds.
-     */
-    private TradeQuotaInitBean initBean = new TradeQuotaInitBean();
+     * Holds the limits that `prepareForSubmit` checks. Null until an init response returns usable
+     * data, and set back to null whenever a new init request starts or one fails. While it is
+     * null, no amount or price is checked and the user is offered a reload instead.
+     */
+    private TradeQuotaInitBean initBean = null;
+
+    /**
+     * 底价/数量限制未获取时的提示
+     */
+    private static final String INIT_MISSING_TIP = "底价及数量限制尚未获取成功，是否重新获取？";
 
     /**
      * 提交买入数据回调
@@ -92,7 +98,8 @@
             } else {
                 AppApiClientHelper.doErrorMess(TradeQuotaAddActivity.this, 0, resultObj.getErrorCode(),resultObj.getErrorMsg());
                 // Reloads the base price and limits, so the labels and the next validation use the
-                // server's current values.
+                // server's current values. The old limits stop being used at once; if the reload
+                // fails, submits stay blocked until the limits are loaded again.
                 getInitData();
             }
         }
@@ -120,7 +127,9 @@
         public void onSuccess(TradeQuotaInitVo resultObj) {
             super.onSuccess(resultObj);
             if (isFinishing()) { return; }
-            if("1".equals(resultObj.getRet())) {
+            // A response only counts as loaded when it is accepted and carries data. Anything else
+            // leaves the screen without limits, so submits are blocked until a reload succeeds.
+            if("1".equals(resultObj.getRet()) && resultObj.getData() != null) {
                 // From here on, every validation in `prepareForSubmit` uses these values.
                 initBean = resultObj.getData();
                 basePriceView.setText(DataHandle.setPriceValueDisplay(initBean.getBasePrice()));
@@ -130,12 +139,20 @@
                 tipView.setText(tip);
                 maxQuantityView.setText(DataHandle.setAmountValueDisplay(initBean.getMaxNumber()));
             } else {
-                AppApiClientHelper.doErrorMess(TradeQuotaAddActivity.this, 0, resultObj.getErrorCode(),resultObj.getErrorMsg());
+                clearInitData();
+                // An accepted response without data has no error code or message to show; the
+                // next submit offers a reload instead.
+                if(!"1".equals(resultObj.getRet())) {
+                    AppApiClientHelper.doErrorMess(TradeQuotaAddActivity.this, 0, resultObj.getErrorCode(),resultObj.getErrorMsg());
+                }
             }
         }
         @Override
         public void onFailure(String errorMsg) {
-            if (!isFinishing()) { AppApiClientHelper.doErrorMess(TradeQuotaAddActivity.this, 1,"",errorMsg); }
+            if (!isFinishing()) {
+                clearInitData();
+                AppApiClientHelper.doErrorMess(TradeQuotaAddActivity.this, 1,"",errorMsg);
+            }
         }
         @Override
         public void onFinish() {
@@ -190,19 +207,25 @@
      * 提交数据校验，不通过时返回true
      */
     private boolean prepareForSubmit() {
-        // The checks run in a fixed order and stop at the first failure, which shows a single tip.
-        // The order is network, amount present, max not zero, amount parses, amount within max,
-        // amount at least the lower limit, step of the lower limit, price present, price parses,
-        // and price at least 0.01.
+        // The checks run in a fixed order and stop at the first failure, which shows a single tip
+        // (or, for missing limits, a reload dialog). The order is network, limits loaded, amount
+        // present, max not zero, amount parses, amount within max, amount at least the lower
+        // limit, step of the lower limit, price present, price parses, and price at least 0.01.
         if(!TDevice.hasInternet()) {
             DataHandle.showTip(this, getString(R.string.no_network_tip));
             return true;
         }
+        // Without limits from the server nothing below can be checked, so the user is offered a
+        // reload instead of a tip about values that were never received.
+        if(initBean == null) {
+            showInitRetryDialog();
+            return true;
+        }
         if(TextUtils.isEmpty(amountView.getText())) {
             DataHandle.showTip(this, getString(R.string.trade_required_tip));
             return true;
         }
-        // A maximum of 0 blocks any submission, whatever amount was typed.
+        // A maximum of 0 from the server blocks any submission, whatever amount was typed.
         if(initBean.getMaxNumber() == 0) {
             DataHandle.showTip(this, getString(R.string.trade_quota_max_number_tip));
             return true;
@@ -288,8 +311,40 @@
      * 获取底价/数量限制
      */
     private void getInitData() {
+        // Any limits held so far stop counting until this request returns usable data. The labels
+        // keep their text until the response either replaces or clears them.
+        initBean = null;
         // The request handle is kept in `initClient`, a field inherited from `AppActivity`. Called
-        // from `onCreate` and again after a rejected submit.
+        // from `onCreate`, after a rejected submit, and from the reload dialog.
         initClient = AppHttpRequest.initBuyForm(initCallback, this, quotaBean.getID(),"");
     }
+
+    /**
+     * 清除底价/数量限制，提交前需重新获取
+     */
+    private void clearInitData() {
+        // Submits are blocked while `initBean` is null, and the labels no longer show limits
+        // that are not in force.
+        initBean = null;
+        basePriceView.setText("");
+        tipView.setText("");
+        maxQuantityView.setText("");
+    }
+
+    /**
+     * 底价/数量限制未获取时，询问是否重新获取
+     */
+    private void showInitRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(INIT_MISSING_TIP)
+                .setPositiveButton(R.string.bn_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The quote itself is not sent; the user presses submit again once the
+                        // limits are shown.
+                        getInitData();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
 }
